The bottom photo dialog does not survive being recreated. After the screen rotates, or after any other configuration change, the rows come back with no text. Taps pass the activity captured when the dialog was built, which is by then destroyed or simply missing. The caller's callback and the crop and compress choices are lost too, so a photo taken afterwards never reaches the screen that asked for it.

The dialog should come back after a configuration change with its labels, options and callback intact, and it should use the activity it is attached to at that moment. After the process is killed and restored, the labels at least should return.

The three createDialog overloads all funnel into the last one. It builds a TakePhotoDialog with the no-argument constructor and writes content1, content2, callBack, activity, mCropOption and mCompressOption straight into fields. The comment above that method says as much: nothing goes through an arguments Bundle. That is fine as long as the instance lives for as long as the dialog is on screen. A DialogFragment does not work that way, though. When the activity is recreated, the FragmentManager builds a fresh TakePhotoDialog with the same no-argument constructor, and none of those fields are set on it.

What follows is easy to trace. initView calls setText with content1 and content2, which are now null, so both rows are blank. camera() and selectPhoto() hand the activity field, now null, to PhotoManager, so the picker or camera launch either crashes or misbehaves, depending on what the manager does with it. Even if a launch works, getPhotos and error check callBack for null and silently drop the result. Take a concrete case. A caller builds the dialog with "Take photo" and "Choose from album", and the user rotates before tapping. Today the rows show nothing and the tap sends null as the activity. Under the new code the rows still read "Take photo" and "Choose from album", and the tap sends the current host activity.

Some of this state can go into a Bundle and some cannot. The labels are plain strings and belong in the arguments, which the framework stores and hands back to a recreated fragment, even after process death. callBack is an interface implemented by whoever opened the dialog, probably a presenter, and can never be bundled. I do not know whether CropOption and CompressOption are Parcelable or Serializable. I am not going to make them so from here, and I will not invent a field-by-field copy of their contents either.

For the non-bundleable part I retain the fragment instance across configuration changes with setRetainInstance(true), called in a new onCreate. A retained fragment keeps the same Java object. callBack, mCropOption and mCompressOption therefore stay as createDialog set them, and the framework only tears down and rebuilds the view and the dialog. One alternative is to move everything into arguments, but that cannot carry the callback at all. Another is to have callers re-register after rotation, which would put this dialog's problem onto every screen that opens it. Callers today simply call createDialog with an activity, options, labels and a callback, and that call stays exactly as it is.

Retaining the instance has a known trap for dialog fragments. When the old dialog is torn down during a configuration change, its dismiss message can reach the fragment after it has been reattached. The fragment then treats the rotation as a user dismissal and removes itself. The usual remedy is to clear the dialog's dismiss message in onDestroyView before calling super, and only when the instance is retained. I add that override next to the other lifecycle methods. getDialog() still returns the old dialog at that point, because the super call is what clears it.

Retaining the instance also makes the activity field worse than useless, because it would keep pointing at the destroyed activity. I don't remove the field, since createDialog still takes an activity and callers pass one. Instead camera() and selectPhoto() go through a small private helper. It returns getActivity() when the fragment is attached and falls back to the stored activity only when there is no host. The rows can only be tapped while the dialog is showing, so in practice the helper always returns the live host. The fallback keeps the old behaviour for anything odd. The helper does not touch onActivityResult, which only forwards to the manager.

For the labels, createDialog still assigns content1 and content2 to the fields directly, so code reading them before onCreate sees the same values as now. It also puts them into a new Bundle under two private keys and calls setArguments. onCreate reads them back when arguments exist. For a dialog built through createDialog this is a no-op on first creation, because the values are identical. On a recreation after process death it restores what the fields lost. An instance built with the constructor alone has no arguments, and its fields are left untouched.

After process death the retained instance is gone. callBack and the options come back null, and the labels come back from the arguments. A result from a camera launched before the kill still reaches onActivityResult. It creates the manager, the manager handles it, and getPhotos finds no callback and drops the paths, as it already does when none was given. I can't do better there without the callers' cooperation, and the task only asks for the labels in that case. With null options, getPhotoManager still leaves whatever the shared manager already has, as before.

Several comments become wrong and need mending. The comment on content1 and content2 has to mention that onCreate restores them from the arguments. The comment on createDialog must no longer claim that nothing goes through a Bundle; it should say what does go into the Bundle and why the rest depends on the retained instance. The activity field gets a short comment saying it is only a fallback. Nothing a caller sees changes. The three createDialog signatures, the package-visible content1 and content2, the PhotoCallBack methods and the way results are relayed all stay the same.

The order of lifecycle calls matters here. onCreate runs before onCreateView and onActivityCreated, so initView always sees the restored labels. For a retained fragment onCreate runs only once, and later view rebuilds reuse the fields already set. setRetainInstance is not honoured for fragments nested inside other fragments. Callers pass an activity and probably show the dialog through the activity's fragment manager, so that limit should not apply here, but it is worth checking when reviewing the callers.

A test should pin down four things. First, after recreating the host activity with the dialog showing, the fragment found by tag is the same instance and both rows show the labels passed to createDialog. Second, after a process-death restore, which an instrumentation test can simulate, the rows still show the labels. Third, tapping a row after rotation hands PhotoManager the current activity and not the original one. Fourth, the dialog is still showing after rotation, which is the regression the onDestroyView override guards against.

@@ -28,15 +28,26 @@
 public class TakePhotoDialog extends DialogFragment implements PhotoManager.PhotoCallBack {
 
     /**
+     * Argument keys for the row labels, so a recreated fragment gets them back.
+     */
+    private static final String ARG_CONTENT1 = "content1";
+    private static final String ARG_CONTENT2 = "content2";
+
+    /**
      * txt1 and txt2 show content1 and content2 and start the camera and the picker; txt3 only
      * dismisses.
      */
     private TextView txt1, txt2, txt3;
 
     /**
-     * Row labels, assigned by createDialog and applied to the views in initView.
+     * Row labels, assigned by createDialog, restored from the arguments in onCreate and applied to
+     * the views in initView.
      */
     String content1, content2;
+
+    /**
+     * The activity given to createDialog; only used while the fragment has no host of its own.
+     */
     private Activity activity;
     private PhotoGetBack callBack;
     private View view;
@@ -68,7 +79,9 @@
     }
 
     /**
-     * Fields are set directly on the new instance rather than through an arguments Bundle.
+     * The labels also go into the arguments Bundle, so a recreated fragment gets them back. The
+     * callback and options cannot be bundled; they survive configuration changes because the
+     * instance is retained (see onCreate).
      */
     public static TakePhotoDialog createDialog(Activity activity,
                                                CropOption cropOption, CompressOption compressOption,
@@ -77,12 +90,29 @@
 
         dialog.content1 = content1;
         dialog.content2 = content2;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT1, content1);
+        args.putString(ARG_CONTENT2, content2);
+        dialog.setArguments(args);
         dialog.callBack = callBack;
         dialog.activity = activity;
         dialog.mCropOption = cropOption;
         dialog.mCompressOption = compressOption;
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps callBack and the options, which cannot go into a Bundle, across configuration
+        // changes; onDestroyView stops the old dialog's dismissal from removing the fragment.
+        setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            content1 = args.getString(ARG_CONTENT1);
+            content2 = args.getString(ARG_CONTENT2);
+        }
     }
 
     @Nullable
@@ -128,6 +158,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed when its old dialog is torn
+        // down during a configuration change.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("takephoto", "onActivityResult");
@@ -178,11 +219,20 @@
     }
 
     private void selectPhoto(){
-        getPhotoManager().selectPic(this, activity);
+        getPhotoManager().selectPic(this, getHostActivity());
     }
 
     private void camera(){
-        getPhotoManager().camera(this, activity);
+        getPhotoManager().camera(this, getHostActivity());
+    }
+
+    /**
+     * The activity the fragment is attached to now. After a configuration change the activity
+     * given to createDialog is destroyed, so it is only a fallback while there is no host.
+     */
+    private Activity getHostActivity() {
+        Activity host = getActivity();
+        return host != null ? host : activity;
     }
 
     /**
